If the magic animation screen is already showing an effect and receives an intent without a usable "rongMagic" message, it closes at once. This cuts off the running animation and drops every queued message. Such an intent should only close the screen when nothing is waiting to be shown.

handleIntent first cancels the pending close (what 3). It then enqueues the message if the intent carries a RongMagicMessage with user info. Otherwise it calls supportFinishAfterTransition unconditionally. The comment above that branch reasons that there is "nothing to show", which is true on a first launch from onCreate, when messageQueue is still empty. onNewIntent routes every later intent through the same method. So a malformed or empty intent arriving mid-playback finishes the activity while the queue head is being loaded or animated and other entries are waiting. The delayed-close path in playNextMessage is the designed way to close. It only fires once the queue has drained.

The fix is to keep the immediate close only when messageQueue is empty, and otherwise ignore the intent. I check the queue rather than isPlaying, because the head entry stays in messageQueue from enqueue until onAnimFinished or onFailed removes it. A non-empty queue therefore covers both the window before the loader calls onStart and the playback itself, while isPlaying alone would miss the first window. I do not want to schedule a what 3 close here. A close is already scheduled by playNextMessage once the last entry finishes, and a second one would race with it.

There is one edge case. An invalid intent can arrive during the 1.5 s delay after the queue empties. handleIntent removes the pending what 3, the queue is empty, and the activity finishes straight away. That matches today's result, just sooner. On a fresh launch without the extra, the queue is also empty, so the activity still closes immediately. The onBackPressed comment claims the screen closes "through an intent without a message", which becomes only conditionally true, so it needs mending. A test should deliver a valid intent and then an empty one via onNewIntent, and assert that the activity is not finishing and the queue still holds its entry.

Example: two messages are queued and the first is animating when an intent without "rongMagic" arrives. Today the activity finishes and both are lost. With the new check both play, and the activity closes 1500 ms after the second ends. Example: the activity is launched with no extra. The queue is empty, so it finishes at once, both now and after the fix.

@@ -113,11 +113,14 @@
         // an intent arriving during the 1.5 s delay keeps the activity open for its message.
         handler.removeMessages(3);
         RongMagicMessage rongMagicMessage = intent.getParcelableExtra("rongMagic");
-        // Without a parcelable "rongMagic" extra that carries user info there is nothing to show,
-        // so the activity closes straight away.
+        // Without a parcelable "rongMagic" extra that carries user info there is nothing new to
+        // show. The activity closes straight away only when nothing is queued; otherwise the
+        // intent is ignored so the current and waiting messages still play, and the usual delayed
+        // close follows once the queue drains. The head stays queued until onAnimFinished or
+        // onFailed removes it, so an empty queue also means nothing is loading or playing.
         if (rongMagicMessage != null && rongMagicMessage.getUserInfo() != null) {
             enqueueMessage(rongMagicMessage, (UserDetail) intent.getSerializableExtra("userinfo"));
-        } else {
+        } else if (messageQueue.isEmpty()) {
             supportFinishAfterTransition();
         }
     }
@@ -338,7 +341,8 @@
 
     /**
      * Empty and without a call to super, so the back key does nothing; the screen closes itself
-     * through the handler's what 3 or through an intent without a message.
+     * through the handler's what 3 or through an intent without a message that arrives while the
+     * queue is empty.
      */
     @Override
     public void onBackPressed() {
